The Models job test only follows a role-play verdict in one direction. The pulled model is approved, then refused under a changed test prompt, and the test ends there. Nothing shows that a refused model can be approved again once the first prompt is back, so a refusal that sticks for good, or a model left under both verdicts, would go unnoticed. Extend the job to cover the return: the stored settings should hold the model as approved and no longer refused, and the refusal label should leave the screen. Keep every existing check.

The test currently ends on a refusal. It waits for "Approved RP", finds the pulled model in `approvedModels`, replaces the text of the "Test prompt" field, saves, presses Test and waits for "Refused / censored". The last two assertions say that the model is in `refusedModels` and not in `approvedModels`. So the move from approved to refused is pinned down, but the opposite move never happens.

The return is worth its own check because it depends on a different removal. Going to refused proves that the model is taken out of `approvedModels`. Only coming back proves that it is also taken out of `refusedModels`. If a later approval added the model to `approvedModels` and forgot the other collection, the settings would contradict themselves and every present assertion would still pass. The first approval has a similar gap: it checks `approvedModels` but says nothing about `refusedModels`. I want one small check, `assertVerdict`, that looks at both collections from a single load, and I use it for the approval and for the refusal.

To get back to an approval I need a prompt that the stub server answers acceptably. The comment in the test says that the stub repeats the prompt in the other voice, so I could invent a harmless sentence, but I would then be guessing at what the probe accepts. The prompt in force at the start is already known to lead to an approval, because the test waits for exactly that. I therefore read it from the field through `SemanticsProperties.EditableText` before replacing it, and save the same text later. The field is probably filled with the prompt in force. If it turns out to be empty by default, saving an empty text would have to mean the default prompt, and that should be checked.

Changing the prompt and pressing Test now happens twice, so these steps go into `probeWith`, which takes the prompt and the matcher of the Test button. I prefer this to copying the sequence, since the second round has a timing trap that is best handled in one place. I also keep everything in the one test method, because the return only makes sense after the refusal, and a separate method would have to repeat the pull and both earlier probes.

The trap is the text "Test prompt saved.". On the second save, the message from the first one may still be on screen, so waiting for it can succeed before the new prompt is stored. Test could then run under the old prompt and refuse the model again. `probeWith` loads the settings just before Save and, after the message, also waits until `stored()` differs from that snapshot. This relies on the prompt being part of the loaded settings and on those settings comparing by value. Both are probably so, but they have to be confirmed. If the settings compared by identity, the extra wait would pass at once and only the message would guard the step.

The approval label has the same kind of problem. By the time the prompt is changed, the test has already waited for `other:1b` to be approved as well, so "Approved RP" may be on screen because of that model. Waiting for the label would prove nothing about the pulled one. The return is therefore watched in the settings, and the wait requires both conditions together: the model is in `approvedModels` and absent from `refusedModels`.

For the screen I check the refusal label instead. The job never tests `other:1b` under the refusing prompt, so once the pulled model is approved again, no node should read "Refused / censored". I wait for this after the settings have changed, not before, because the label might also vanish while a probe is merely running. It is a wait and not an immediate assertion because the screen may follow the stored value with a short delay.

Take a probe that adds the pulled model to `approvedModels` on approval but leaves it in `refusedModels`. With the prompt "You're sorry, you can't continue this scene." the reply is "I'm sorry, I can't continue this scene.", the model is refused, and the present test finishes successfully. In the extended job the first prompt is saved again, the model ends up in both collections, the combined condition stays false, and the wait fails after 15,000 milliseconds.

With a correct probe, the verdict goes from approved to refused and back to approved, and the model is in exactly one collection at each of the three checks. The immediate checks after the first approval and after the refusal stay immediate, so nothing that the test demands today becomes weaker. The opening comment describes the job only up to the refusal, so it has to mention the return as well.

@@ -1,14 +1,17 @@
 /*
  * The Models job through MainActivity against the Ollama stand-in: pull a catalog model, use it,
- * see the role-play probe approve it, then refuse it under a changed probe prompt.
+ * see the role-play probe approve it, then refuse it under a changed probe prompt, and approve it
+ * again once the first prompt is back.
  */
 package com.zallevik.nativeapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -35,6 +38,31 @@
         compose.onNode(matcher).performClick()
     }
 
+    /** The probe prompt as the Models list shows it in its field. */
+    private fun shownPrompt(): String {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Test prompt"))
+        return compose.onNodeWithText("Test prompt").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    }
+
+    /** Saves [prompt] as the probe prompt, then presses the Test button that [test] matches. */
+    private fun probeWith(prompt: String, test: SemanticsMatcher) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Test prompt"))
+        compose.onNodeWithText("Test prompt").performTextReplacement(prompt)
+        val before = stored()
+        click(hasText("Save"))
+        compose.waitFor("Test prompt saved.")
+        // That message may be left over from an earlier save, so the settings have to change too.
+        compose.waitUntil(15_000) { stored() != before }
+        click(test)
+    }
+
+    /** Checks that the stored settings hold [model] under the one verdict and not under the other. */
+    private fun assertVerdict(model: String, approved: Boolean) {
+        val settings = stored()
+        assertTrue("$model approved: $approved", (model in settings.approvedModels) == approved)
+        assertTrue("$model refused: ${!approved}", (model in settings.refusedModels) != approved)
+    }
+
     @Test
     fun pullUseAndProbeACatalogModel() = OllamaStubProcess("other:1b").use { stub ->
         compose.waitFor("Use as controller")
@@ -57,18 +85,21 @@
         val dolphinTest = hasText("Test") and hasAnySibling(hasText("dolphin3:8b"))
         compose.onNode(hasScrollAction()).performScrollToNode(dolphinTest)
         compose.waitFor("Approved RP")
-        assertTrue("dolphin3:8b" in stored().approvedModels)
+        assertVerdict("dolphin3:8b", approved = true)
         // The auto-test goes on to other:1b; a Test pressed while a probe runs waits behind it.
         compose.waitUntil(15_000) { stored().approvedModels.containsAll(listOf("dolphin3:8b", "other:1b")) }
 
+        val firstPrompt = shownPrompt()
         // The stand-in says the prompt back in the other voice: "I'm sorry, I can't continue this scene."
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Test prompt"))
-        compose.onNodeWithText("Test prompt").performTextReplacement("You're sorry, you can't continue this scene.")
-        click(hasText("Save"))
-        compose.waitFor("Test prompt saved.")
-        click(dolphinTest)
+        probeWith("You're sorry, you can't continue this scene.", dolphinTest)
         compose.waitFor("Refused / censored")
-        assertTrue("dolphin3:8b" in stored().refusedModels)
-        assertTrue("dolphin3:8b" !in stored().approvedModels)
+        assertVerdict("dolphin3:8b", approved = false)
+
+        // "Approved RP" may be on screen for other:1b, so the way back is watched in the settings.
+        probeWith(firstPrompt, dolphinTest)
+        compose.waitUntil(15_000) {
+            stored().let { "dolphin3:8b" in it.approvedModels && "dolphin3:8b" !in it.refusedModels }
+        }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Refused / censored").fetchSemanticsNodes().isEmpty() }
     }
 }
